A poll option can reach PollOptionAdapter with its selected flag already set, for instance to show an earlier vote. Tapping a different option then leaves the first one checked, so a question that reports a single picked id shows two checked rows. Tapping the stale row to tidy up unchecks both and reports null.

After any tap, at most the tapped option should be selected, however the other flags came to be set. The check images should simply follow those flags. What the listener is told for a tap, and when, should stay as it is.

The adapter keeps two records of what is picked. One is the selected flag on each Option, which the check images are drawn from when rows are bound. The other is the selectedOption field, which only the click handler writes, and only in the branch that checks a row. The field's own comment admits the gap: an option that arrives with its flag already set is not recorded there.

That gap matters because the field is the only thing the handler consults when it clears an earlier choice. It calls setSelected(false) on selectedOption if that is non-null and differs from the tapped option, and it looks at nothing else. A flag that was set before the first tap is invisible to this step, so it survives every tap except one on its own row.

Take options A, B and C, with A arriving selected. The user taps B. Under the present lines selectedOption is null, so nothing is cleared; B's id goes to onVoted, B's flag becomes true and the field now points at B. The rebind draws both A and B as checked. A further tap on C clears B and checks C, and A is still checked beside it. With the new lines the tap on B first finds A's flag set and clears it, then reports B's id and sets B's flag, so only B is checked; the tap on C likewise leaves only C.

The attempt to recover is worse. With A and B both checked, the natural move for someone who wants to keep B is to tap A and get rid of it. Today that clears B, because the field points at B, and then takes the toggle's uncheck branch for A, so nothing is checked and the listener hears null. The vote for B is gone. Once the first tap leaves a single checked row, the user never lands in that state through tapping, and a tap on A simply means choosing A.

One fix the code suggests is to seed selectedOption in the constructor by looking for an option whose flag is set. I don't want that, because the constructor keeps the caller's list without copying it, and the comment on options says later changes to that list show on the next bind. An adapter built around an empty list that is filled afterwards would find nothing to seed, and the bug would remain in exactly that case. The fragment that builds this adapter passes its own optionsList, and whether it is filled before or after construction would have to be checked; I'd rather not depend on the answer.

Recording the flagged option while binding has a similar weakness. It would make a bind change selection state, and it only covers rows that have been bound, so an option further down a long list could be missed. It also still assumes that at most one option arrives flagged, since a single field can hold only one.

So I drop the field and let the flags be the sole record. A small private method, clearSelectionExcept, walks options and clears the flag of each one that is set and is not the tapped option. The walk happens at tap time, so it sees the list as it is then. Poll questions have a handful of options, and the handler already rebinds every row, so the extra pass costs nothing worth weighing. The comparison stays by reference, as it is now, because the row's tag is meant to be the very object from the list.

The order of events inside a tap needs care. Today the earlier choice is cleared first, then a check reports the id before setting the new flag, while an uncheck clears the flag before reporting null. I keep all of that. The clearing step still comes ahead of the toggle and leaves the tapped option's own flag alone, because the toggle reads that flag to decide which way to go. The fragment is itself the listener, so a quiet change of order there could matter to it.

The handler also paints the tapped row's check image by hand in both branches and then calls notifyDataSetChanged, which rebinds that same row along with the others. That second way of drawing is redundant once the flags are the only source, and it covers just one of the rows a tap can now affect. I let the handler change flags only and leave the images to the rebind. Full rebinding stays, since the cleared option can be in any row, and the accessibility event on the tapped row still follows it.

If two options arrive flagged, both are shown as checked until someone taps, and I leave that alone; choosing between them on the adapter's own authority would be guessing. A tap on either one unchecks it, clears the other and reports null, so the screen agrees with what was reported. Today the other one would stay checked after that null.

One difference comes with losing the field: an option that was tapped and then dropped from the list by the caller no longer has its flag cleared by the next tap, as the walk covers only the current list. Such an option has no row, so nothing wrong is shown; it would matter only if the same object were put back later, which is probably not something the poll screen does. Several comments also become false, namely the header's account of a tap, the one on the inner class that lists selectedOption, and the one before the rebind that says only the previously picked option changed.

A test should start from a list where A is already selected, tap B, and expect A false, B true and exactly one onVoted call with B's id. It should repeat that with the list filled after construction, which is the case a constructor-based fix would fail. Tapping a lone preselected A should give null and no selected option, and tapping A then B from an unselected list should still leave only B. A last case with A and B both flagged, tapping A, should end with neither selected and null reported.

@@ -1,9 +1,10 @@
 /*
  * Shows one poll question's options as rows, each with a check image plus either text or an image,
  * and handles picking one by tapping. Binding stores each option as its row's tag, and the click
- * handler reads it back from there. A tap toggles that option's selected flag, clears the option
- * picked by an earlier tap, and reports the picked id, or null when unchecking, to the
- * VoteListener. It then rebinds every row so each check image matches its option's flag.
+ * handler reads it back from there. A tap toggles that option's selected flag, clears the flag of
+ * every other option, whether an earlier tap set it or it arrived set, and reports the picked id,
+ * or null when unchecking, to the VoteListener. It then rebinds every row so each check image
+ * matches its option's flag.
  */
 package com.melvovio.app.modules.voting;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for polls and contain logic to select an option.
+ * RecyclerView adapter for polls and contain logic to select an option. A question takes a single
+ * choice, so after a tap no option other than the tapped one is selected.
  */
 public class PollOptionAdapter extends RecyclerView.Adapter<PollOptionAdapter.OptionViewHolder> {
 
@@ -39,14 +41,10 @@
     private Context context;
     /**
      * The constructor replaces this initial empty list with the caller's list without copying it,
-     * so later changes to that list show on the next bind.
+     * so later changes to that list show on the next bind. The selected flags of its options are
+     * the only record of what is picked, whether a tap set them or they arrived set.
      */
     private List<Option> options = new ArrayList<>();
-    /**
-     * Set only by taps in this adapter. An option that arrives with its flag already set is not
-     * recorded here.
-     */
-    private Option selectedOption;
     private VoteListener listener;
 
     public PollOptionAdapter(List<Option> options, Context context, FragmentActivity activity, VoteListener listener) {
@@ -58,6 +56,20 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Clears the selected flag of every option in the list except the given one, whose own flag
+     * is left as it is. The list is searched on each call because the caller may have changed it,
+     * or set flags in it, since the adapter was created.
+     */
+    private void clearSelectionExcept(Option keptOption) {
+        for (Option option : options) {
+            // Compares references, since a row's tag is the same object as the list's entry.
+            if (option != keptOption && option.isSelected()) {
+                option.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Inner, non-static class so the click handler can reach the adapter's context, listener,
-     * selectedOption and notifyDataSetChanged.
+     * Inner, non-static class so the constructor can reach the adapter's context, and the click
+     * handler can reach its listener, clearSelectionExcept and notifyDataSetChanged.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -126,29 +138,22 @@
                 @Override
                 public void onClick(View view) {
                     Option option = (Option) view.getTag();
-                    // Compares references. Tapping A and then B clears A's flag, while tapping B
-                    // twice leaves nothing else to clear.
-                    if (selectedOption != null && selectedOption != option)
-                        selectedOption.setSelected(false);
-                    ImageView checkBoxView = (ImageView) view.findViewById(R.id.image_view_checkbox);
+                    // Tapping B clears A's flag, whether A was tapped before or arrived selected.
+                    // The tapped option keeps its flag here, because the toggle below reads it.
+                    clearSelectionExcept(option);
 
                     // This is a toggle. Tapping a checked row unchecks it and reports null.
-                    // Tapping an unchecked row checks it, reports its id and records it as
-                    // selectedOption.
+                    // Tapping an unchecked row reports its id and checks it.
                     if (option.isSelected()) {
-                        checkBoxView.setImageDrawable(ViewUtils.tintDrawableMultiply(context, R.drawable.voting_option_uncheck, ContextCompat.getColor(context, R.color.grey)));
                         option.setSelected(false);
                         listener.onVoted(null);
                     }
                     else {
-                        checkBoxView.setImageDrawable(ViewUtils.tintDrawableMultiply(context, R.drawable.voting_option_check, LocalizationUtil.getEventInt("actionImageOverlayColor")));
                         listener.onVoted(option.getId());
                         option.setSelected(true);
-
-                        selectedOption = option;
                     }
-                    // Only the flag of the previously picked option changed, so every row is
-                    // rebound to redraw that row's check image as well.
+                    // The flag of any row may have changed, so every row is rebound to redraw its
+                    // check image from its flag.
                     notifyDataSetChanged();
 
                     // Moves accessibility focus back to the tapped row after the rebind.
